Pressing back on the complaint and suggestion screen closes it at once, even when the user has typed a long text. The text is lost with no warning. Leaving with unsent text should ask for confirmation first, so that one stray tap cannot throw away what the user wrote.

The screen is a single text field of up to 200 characters with a submit button. The only way the activity closes on purpose is the confirm button of the success dialog, which calls finish(). A back press is not handled here, so it falls through to the default behaviour and finishes the activity straight away. Whatever is in input_edit is then gone. For a form where the user may have written most of the 200 allowed characters, that is an easy way to lose work.

I want to override onBackPressed in this activity. When the field holds real text, it shows a confirmation dialog. When the field is empty or holds only whitespace, it keeps the default behaviour. For the emptiness test I use StringUtils.isEmptyWithTrim, the same check the submit handler uses to reject blank input. That way "nothing worth keeping" means the same thing on both paths. For the dialog I reuse the AlertDialog builder that the success dialog already uses, with the same "提示" title. The positive button calls finish(), and the negative button sends the user back to editing. The negative button also reopens the keyboard with KeyboardUtils.showKeyboard(input_edit), which is what the validation paths do after a warning. I leave this dialog cancelable, unlike the success dialog, because dismissing it should simply mean "stay".

Some edge cases follow from this. Three spaces in the field count as empty, so back still closes the screen immediately. The text "abcde" counts as content and triggers the prompt, even though it is too short to submit. The success path calls finish() directly rather than onBackPressed, so a completed submission never shows the prompt. While the non-cancelable success dialog is up, it probably takes the back key itself. The title bar's back arrow may call finish() directly and skip this prompt, which still needs to be checked.

For example, with an empty field, back closes the screen today and still closes it afterwards. With "服务态度很差需要改进" typed in, back closes the screen today and drops the text. Afterwards it shows "投诉与建议尚未提交，确定要离开吗？", and the text stays unless the user picks "离开". A test should pin down both of these cases, plus the whitespace-only case.

@@ -137,6 +137,22 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so a half-written complaint is not lost by accident;
+        // blank text counts as empty, the same as in the submit check.
+        if (StringUtils.isEmptyWithTrim(input_edit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.newBuilder(context)
+                .setTitle("提示")
+                .setMessage("投诉与建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> KeyboardUtils.showKeyboard(input_edit))
+                .show();
+    }
+
     private void requestFeedBack(String content) {
         loadingDialog.show();
         Map<String, Object> parameter = new HashMap<>();
